The date tests check only one leap-day step and one out-of-range month. Nothing shows that @Adjust rolls over a year end, steps backwards, or carries hours past midnight. Nothing checks that a month below the range is refused like one above it. Those calendar edges are where date arithmetic usually breaks, so they need tests.

Today the leap-year handling is covered by one assertion: two days after 2024-02-28 gives 2024-03-01. That passes through the 29th without ever showing it as a result. Every @Adjust call uses zero or positive amounts. None of them rolls over a year end by days, and the two timestamp adjustments add a year, a month and an hour, or just a year, so they stay on the same day of the month. On the refusal side, @Date(2024; 13; 1) is refused with a message starting "month value of '13'", but the low end of the month range is never tried.

I want a new test, adjustCrossesMonthAndYearEnds, that pins these edges. It puts its own field YearEnd = "2024-12-31" into the map inside the test, the same way listWithTextStaysText adds L. That keeps the shared initializer and the header comment describing it unchanged. The test asserts these cases. One day after D is "2024-02-29", the leap day itself. One day after YearEnd is "2025-01-01". Minus 28 days from D is "2024-01-31", assuming the formula language accepts a negative literal as an argument, which it probably does. Fourteen hours after TS, which is 10:15Z on the 28th, is "2024-02-29T00:15:00.000Z", so the hours carry into the day. D < YearEnd is true, comparing two date-only values.

For the refusal I extend dateOutOfRangeIsRefused rather than adding a separate test. @Date(2024; 0; 1) should fail the same way as month 13: an IllegalArgumentException whose message starts with "month value of '0'". This follows the message shape that the existing check already fixes. The month-13 assertion stays exactly as it is.

Every new result string follows the formatting rules the file already relies on. Date-only inputs come back without a time part, and UTC timestamps come back with ".000Z". So a failure should point at the arithmetic rather than at printing. No existing check is loosened, and the map contents other tests depend on are untouched.

@@ -72,11 +72,28 @@
 	}
 
 	@Test
+	public void adjustCrossesMonthAndYearEnds() throws Exception {
+		map.put("YearEnd", "2024-12-31");
+		// One day after 28 February 2024 is the leap day itself.
+		assertEquals("2024-02-29", eval("@Adjust(D; 0; 0; 1; 0; 0; 0)"));
+		// One day after the last day of the year rolls over into the next year.
+		assertEquals("2025-01-01", eval("@Adjust(YearEnd; 0; 0; 1; 0; 0; 0)"));
+		// Negative amounts move backwards, here from 28 February to 31 January.
+		assertEquals("2024-01-31", eval("@Adjust(D; 0; 0; -28; 0; 0; 0)"));
+		// Fourteen hours after 10:15Z on 28 February carry past midnight into 29 February.
+		assertEquals("2024-02-29T00:15:00.000Z", eval("@Adjust(TS; 0; 0; 0; 14; 0; 0)"));
+		assertEquals(true, eval("D < YearEnd"));
+	}
+
+	@Test
 	public void dateOutOfRangeIsRefused() {
 		// The refusal surfaces as the IllegalArgumentException itself, not wrapped in an
 		// EvaluateException.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> eval("@Date(2024; 13; 1)"));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("month value of '13'"));
+		// The low end of the month range is refused the same way.
+		IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> eval("@Date(2024; 0; 1)"));
+		assertTrue(low.getMessage(), low.getMessage().startsWith("month value of '0'"));
 	}
 
 	@Test
